A fasting schedule knows its daily start time, its length and its active weekdays, but it cannot say how these fall on the calendar. Anyone who wants to know whether a fast is running at a given moment, or when the next one begins, has to work it out from the raw fields, and a fast that runs past midnight into an inactive day is easily missed. Let the schedule answer both questions for any local date and time, with a clear answer when there is no such fast. Stored data and existing behaviour stay as they are.

The schedule holds what is needed to place a fast in time: a start time, a set of weekdays, and getFastingHours, which picks customHours for GOAL_CUSTOM and the goal's own hours otherwise. What it lacks is any method that takes a moment. The days field is a bare set with no word on what membership means for a fast that crosses midnight, so a reader has to guess whether a day in it is one on which a fast starts or one on which fasting takes place.

That ambiguity matters because the obvious check is wrong for overnight fasts. Take a schedule starting at 20:00 on Monday and Wednesday with a custom length of 16 hours, and ask about Tuesday at 09:00. The present members give 16 from getFastingHours and false from days.contains for Tuesday, which reads as no fast. Yet Monday's fast runs from Monday 20:00 to Tuesday 12:00, so one is in progress. I know that the fasting screen already asks days.contains for a weekday and also repeats the choice between custom and fixed hours, so this knowledge does get spread around.

I want two questions answered by the schedule itself: the start of the fast running at a moment, and the first start after a moment. Returning the start rather than a boolean is more useful, because the caller can add getFastingHours to get the end, and can measure elapsed time from the same value. I use LocalDateTime since the start is a LocalTime and the screen code already adds fasting hours to a LocalDateTime. The price is that a clock change during the night is ignored, which is consistent with that code.

The rule I settle on is that a fast belongs to the day it starts on. For the running fast I walk backwards from today to the latest start that is not after the given moment, then check whether the moment lies before that start plus the length. Only that one start needs checking. All fasts in a schedule have the same length, so the latest start also has the latest end, and if it is over then every earlier one is over too. Looking only at today and yesterday would be shorter, but it would fail for custom lengths beyond a day, and nothing in the constructor's customHours parameter, a plain int, rules those out.

How far to walk needs care. Seven days including today are not enough. If Monday is the only active day and it is Monday at 10:00 with a 20:00 start, today's start still lies ahead, and the latest past one is exactly seven days back. The same happens forwards: at Monday 21:00 the next start is a week later. So both loops run from zero to seven inclusive, and I give that bound a named constant with a comment, because eight passes over a seven-day week otherwise look like an off-by-one mistake.

The boundaries should leave no gap and no overlap. A start equal to the given moment counts as running, and the end is exclusive. In the example, Monday 20:00 gives Monday 20:00 as the running fast, Tuesday 09:00 gives the same start, and Tuesday 12:00 gives null. The next start is strictly later than the moment, so at Monday 20:00 it is Wednesday 20:00 and not the fast that has just begun.

When there is nothing to report, both methods return null. An empty set of days never yields a start, so both loops run out. A length of zero gives an end equal to the start, so no moment counts as running. I know that the fasting presenter hands out EMPTY when nothing is stored, so this case will really arise and the documentation should mention null plainly. An Optional would also work, but I prefer the plain null for a simple pair of lookups.

Long fasts on neighbouring days can overlap. With 30 hours on Monday and Tuesday at 20:00, Monday's fast lasts until Wednesday 02:00, while Tuesday's begins before that. From Tuesday 20:00 on, the later start is reported as the running one. I think that is the sensible reading, and it also means the next start can fall before the running fast ends, which is worth one sentence in the documentation.

Everything here is additive. The new methods only read existing fields, the JSON keys are untouched, and no field or constructor parameter changes, so current callers keep compiling and behaving as they do. Besides the methods, the days field deserves a comment stating the start-day rule, and the class header should mention the new lookups. Whether FastTimes has a calculation that could later lean on these is still to be checked, and I leave it alone.

Tests should pin the overnight case on an inactive day, both ends of the interval, and the Monday-only schedule before and after its start, since that is where a bound of six would fail. I would add a schedule without days, which must give null twice, a 30-hour custom length asked about on the second day after its start, and one fixed goal whose customHours differs, to confirm that the length comes from getFastingHours and not from the raw field.

@@ -1,7 +1,8 @@
 /*
  * Holds a fasting plan (daily start time, goal, custom hours, active weekdays, two reminder
  * switches) and converts it to and from JSON under the keys start, goal, custom_hours, days,
- * reminders and meal_reminders. getFastingHours turns the goal into a length in hours.
+ * reminders and meal_reminders. getFastingHours turns the goal into a length in hours;
+ * getCurrentFastStart and getNextFastStart place the plan's fasts on the calendar.
  */
 package fasting;
 
@@ -14,6 +15,8 @@
 import com.google.gson.internal.ErrorLogger;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoField;
 import java.util.Arrays;
@@ -26,6 +29,13 @@
 import org.json.JSONObject;
 
 public final class FastingSchedule implements JsonConvertible {
+
+	/**
+	 * How many days away from today a start is searched for. With a single active weekday that is
+	 * today, the start on the other side of the current time is a full week away, so day 7 itself
+	 * has to be looked at too.
+	 */
+	private static final int MAX_DAYS_TO_START = 7;
 
 	public static final FastingSchedule DEFAULT;
 	static {
@@ -46,6 +56,9 @@
 	public final LocalTime startTime;
 	public final FastingGoal goal;
 	public final int customHours;
+	/**
+	 * Weekdays on which a fast starts. The fast may run on into a day that is not in this set.
+	 */
 	public final Set<DayOfWeek> days;
 	public final boolean remindersEnabled;
 	public final boolean mealRemindersEnabled;
@@ -127,6 +140,43 @@
 		return json;
 	}
 
+	/**
+	 * Start of the fast that is running at the given moment, or null if none is. The start itself
+	 * belongs to the fast, the end does not. If long fasts overlap, the latest start is returned.
+	 */
+	public LocalDateTime getCurrentFastStart(LocalDateTime now) {
+		final LocalDate today = now.toLocalDate();
+		for (int k = 0; k <= MAX_DAYS_TO_START; k++) {
+			final LocalDateTime start = getStartOn(today.minusDays(k));
+			if (start != null && !start.isAfter(now)) {
+				// All fasts are equally long, so if the latest one is over, the earlier ones are
+				// over as well.
+				return now.isBefore(start.plusHours(getFastingHours())) ? start : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First start of a fast after the given moment, or null if no weekday is active. With fasts
+	 * longer than a day it can lie before the end of the running one.
+	 */
+	public LocalDateTime getNextFastStart(LocalDateTime now) {
+		final LocalDate today = now.toLocalDate();
+		for (int k = 0; k <= MAX_DAYS_TO_START; k++) {
+			final LocalDateTime start = getStartOn(today.plusDays(k));
+			if (start != null && start.isAfter(now)) {
+				return start;
+			}
+		}
+		return null;
+	}
+
+	private LocalDateTime getStartOn(LocalDate date) {
+		// Null if no fast starts on this date.
+		return days.contains(date.getDayOfWeek()) ? date.atTime(startTime) : null;
+	}
+
 	public int getFastingHours() {
 		// GOAL_CUSTOM carries -1 hours, so customHours is used instead; other goals ignore
 		// customHours, e.g. DEFAULT gives 12 despite its 24.
